A cart line carries its quantity, stock, unit price and subtotal, but gives no help with how they relate. Quantity can exceed stock, the subtotal can go stale once the quantity changes, and every screen has to parse the price strings itself. We want the line to say whether its quantity is more than stock, work out its exact amount to two decimals, tell whether the stored subtotal agrees and bring it up to date, accept a wanted quantity within stock with the subtotal following, and total the ticked lines. Existing accessors must behave exactly as today.

The comments on the quantity and price fields already admit the gap. They say that goods_number and inventory are independent ints, that nothing stops a quantity above stock, and that nothing keeps subtotal equal to goods_price times goods_number. In each case the work is handed to the caller. That is honest documentation, but it means the rule for what a line costs has no home, although both values it needs sit side by side in this class.

The cause is plain in the accessors. The setter for goods_number only assigns the field, and the getter for subtotal returns whatever string was last stored. Take a line with goods_price "2.50", goods_number 4 and subtotal "10.00". If a screen raises the quantity to 5 through the setter, the subtotal getter still returns "10.00", while five pieces cost 12.50. Nothing in the object signals the disagreement.

Callers do use these values for money. CheckoutFragment and ShopCarOrderFragment both turn the price string into a Double and pass the quantity on separately. A Double is a poor base for adding amounts, since three times 0.1 comes out as 0.30000000000000004. I want the line to offer exact decimal arithmetic, so that no screen has to choose its own parsing and rounding.

The most obvious alternative is to make the quantity setter itself enforce stock and rewrite the subtotal. I reject that. Some mapping code probably fills this bean property by property, and the order of the calls is then unknown. If the quantity arrives before the stock, inventory is still 0 and a limiting setter would spoil a correct quantity. It would also change what every present caller gets. The setters therefore stay plain assignments, and the behaviour goes into separate methods that a screen calls deliberately.

Another option is a separate calculator class. It would need nothing but this bean's own fields, and it would leave the knowledge of which fields belong together outside the place where they are declared. Keeping the arithmetic here is smaller, and the field comments can then point to the method that answers each question instead of telling the caller to do the sum.

Names need some care. If a library maps this bean through its get and is methods, a new getter could slip an extra property into JSON. I have to check which mapping is used, but avoiding those prefixes costs nothing. So I choose computeSubtotal, matchesSubtotal, refreshSubtotal, exceedsInventory, changeGoods_number and totalOfChecked, and the class comment records why they are named that way.

For the amount itself, computeSubtotal multiplies the parsed price by the quantity and rounds half up to two decimals. The existing comment gives "10.00" as the form of an amount, so two decimals is the scale the data already suggests. With goods_price "2.50" and quantity 4 the result is 10.00, and with "2.5" it is also 10.00, because the scale is fixed after the multiplication and does not follow the way the price was written.

A price that is missing or is not a number needs a clear answer. Returning zero would make a broken line look free, and throwing would bring down a whole cart screen over one bad string. I return null from computeSubtotal, and the comment says so. The methods built on it treat that as a refusal: matchesSubtotal and refreshSubtotal return false, and the stored subtotal is left as it was.

Comparing the stored subtotal with the computed one must not depend on how the text is written. BigDecimal's equals treats 10.0 and 10.00 as different, so matchesSubtotal uses compareTo, after rounding the stored value to the same two decimals. A stored "10" therefore agrees with 2.50 times 4, while "10.00" beside a quantity of 5 does not. That second case is exactly the stale state that goes unnoticed today.

Changing the quantity is where stock and amount meet. changeGoods_number takes the wanted quantity, holds it between 1 and inventory, stores it and refreshes the subtotal. For the line above with inventory 6, asking for 5 gives quantity 5 and subtotal "12.50". With inventory 3, asking for 5 gives quantity 3 and subtotal "7.50". Today the plain setter would store 5 in both cases and leave "10.00" beside it.

The method returns true only when the quantity really changes, so a screen knows whether to redraw. With no stock at all there is no valid quantity between 1 and inventory, so it leaves the line alone and returns false. It does the same for an unreadable price, because storing a new quantity beside a subtotal that cannot be recomputed would recreate the very mismatch I want to remove. If the wanted quantity comes out equal to the present one, nothing is touched, and refreshSubtotal remains available for a subtotal that was wrong from the start.

The total of ticked lines belongs next to the selection flag. totalOfChecked goes through a list, skips lines whose isCheck is false, and adds the rounded amounts, so the sum agrees with the subtotals a shopper would see line by line. Rounding only at the end could differ by a cent from the displayed figures. With nothing ticked it gives 0.00. If a ticked line has no readable price the total is null, because a sum that silently omits a line is worse than no sum. It does not judge stock, which exceedsInventory answers per line.

Serialization needs a thought as well, since CartOrderBean clones its lines that way. I add no instance field, only a static constant and methods, so the state written for a line stays the same. The derived serialVersionUID does change with the new public methods. The class comment explains that the clone reads back with the same class in the same run, so that use is safe. Whether anything keeps serialized carts on disk between versions still has to be checked, though it is probably not the case.

A test should pin down the quantity change with ample stock, with stock 3 and a wanted 5, with a wanted 0 that ends at 1, and with inventory 0. It should cover "2.5" against "2.50", a null and a non-numeric price, and a stored "10" that matches 10.00. For totals it should use one ticked and one unticked line, no ticked line, and a ticked line with a bad price. One more case should confirm that the plain quantity setter still stores 5 with inventory 3 and leaves the subtotal alone, since present callers rely on that simplicity.

@@ -3,19 +3,31 @@
  * strings, quantity, stock, invoice flag, send type, the chosen attribute nodes and the selection
  * flag isCheck. CartOrderBean keeps a list of these, and its serialization-based clone needs every
  * line, including its goods_attr nodes, to be Serializable.
+ *
+ * The setters store what they are given. The line also answers for its own figures: whether the
+ * quantity fits the stock, what the line costs, and what the ticked lines of a list cost together.
  */
 package com.talsara.wodeshaoyang.data;
 
 import com.talsara.wodeshaoyang.data.find.FindProdShopCarAttrNodeEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Without a serialVersionUID the JVM derives one, which is enough for CartOrderBean.clone because
  * it reads back with the same class in the same run.
+ * <p>
+ * The stock and amount methods are named without get, is or set on purpose, so that code which
+ * maps bean properties does not take their results for fields of the cart line.
  */
 public class CartOrderDetailBean implements Serializable {
+    /**
+     * Amounts are rounded half up to this many decimals, as in "10.00".
+     */
+    private static final int MONEY_SCALE = 2;
     private int cartid;
     private String expid;
     private List<FindProdShopCarAttrNodeEntity> goods_attr;
@@ -23,14 +35,15 @@
     private int goods_invoice;//0=无发票 ，1=有发票
     private String goods_name;
     /**
-     * goods_number and inventory are independent ints here, and nothing stops a quantity above
-     * stock, e.g. goods_number 5 with inventory 3, so callers must compare them.
+     * goods_number and inventory are independent ints, and their setters do not stop a quantity
+     * above stock, e.g. goods_number 5 with inventory 3. exceedsInventory() tells when that is so,
+     * and changeGoods_number() keeps a new quantity within stock.
      */
     private int goods_number;
     /**
-     * Price and subtotal are strings, so totals need parsing, and nothing keeps subtotal equal to
-     * goods_price times goods_number; for example "2.50" × 4 = "10.00" must be checked by the
-     * caller.
+     * Price and subtotal are strings, and their setters do not keep subtotal equal to goods_price
+     * times goods_number, as in "2.50" × 4 = "10.00". computeSubtotal() gives the exact amount,
+     * matchesSubtotal() checks the stored one and refreshSubtotal() rewrites it.
      */
     private String goods_price;
     private String id;
@@ -112,6 +125,57 @@
         return subtotal;
     }
 
+    /**
+     * Reads a price or subtotal string as an exact decimal; null when it is missing or no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * goods_price times goods_number, rounded to two decimals, whatever subtotal holds.
+     * Null when goods_price cannot be read as a number.
+     */
+    public BigDecimal computeSubtotal() {
+        BigDecimal price = parseAmount(goods_price);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goods_number))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whether the stored subtotal is the same amount as computeSubtotal(); "10" and "10.00" count
+     * as equal. False when either of them cannot be read.
+     */
+    public boolean matchesSubtotal() {
+        BigDecimal expected = computeSubtotal();
+        BigDecimal stored = parseAmount(subtotal);
+        return expected != null && stored != null
+                && expected.compareTo(stored.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Rewrites subtotal from price and quantity. Returns false, and leaves subtotal as it is, when
+     * the price cannot be read.
+     */
+    public boolean refreshSubtotal() {
+        BigDecimal amount = computeSubtotal();
+        if (amount == null) {
+            return false;
+        }
+        subtotal = amount.toPlainString();
+        return true;
+    }
+
     public int getTypeid() {
         return typeid;
     }
@@ -120,6 +184,25 @@
         return isCheck;
     }
 
+    /**
+     * Adds up computeSubtotal() of the ticked lines, 0.00 when none is ticked. Null when a ticked
+     * line has no readable price, because a sum without that line would be too low.
+     */
+    public static BigDecimal totalOfChecked(List<CartOrderDetailBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (CartOrderDetailBean line : lines) {
+            if (!line.isCheck) {
+                continue;
+            }
+            BigDecimal amount = line.computeSubtotal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setCartid(int cartid) {
         this.cartid = cartid;
     }
@@ -152,6 +235,30 @@
         this.goods_number = goods_number;
     }
 
+    /**
+     * Whether the line asks for more pieces than are in stock.
+     */
+    public boolean exceedsInventory() {
+        return goods_number > inventory;
+    }
+
+    /**
+     * Takes a quantity the shopper wants, holds it between 1 and inventory, and rewrites subtotal
+     * to fit. Returns whether the quantity changed. Without stock or a readable price the line
+     * stays as it is.
+     */
+    public boolean changeGoods_number(int wanted) {
+        if (inventory < 1 || parseAmount(goods_price) == null) {
+            return false;
+        }
+        int bounded = Math.max(1, Math.min(wanted, inventory));
+        if (bounded == goods_number) {
+            return false;
+        }
+        goods_number = bounded;
+        return refreshSubtotal();
+    }
+
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
     }
